The screen transitions built by UiLambda kinds 11 and 12 are hard to read and risky to adjust. Each branch mixes the choice of movement with the nested assembly of enter and exit parts. The list of vertically sliding screens is spelled out twice, and so is the rule for the slide direction. Changing one timing or adding one such screen means hunting through repeated constructor calls.

Please restructure this part so that each branch shows only which movement it uses and its numbers, with every shared rule stated once. All transitions must behave exactly as they do today.

Kind 11 makes a simple decision and buries it. It looks at the pair of values in a p.q_2 scope and picks one of three movements: a vertical slide on entry, a vertical slide on exit, or a horizontal slide in both directions. Each branch then assembles its movement in place, through nested calls to p.s0_2, p.u0_2 and p.j0_2 or p.k0_2. The facts a maintainer wants to see, such as 260 against 200, sit deep inside those calls.

The screen test is the clearest repetition. The first condition compares scope.c() with SETTINGS, SIGNIN and DISCLOSURE, and the else-if compares scope.b() with the same three. Nothing ties the two lists together. If somebody adds a fourth screen to the first condition only, that screen slides vertically when c() reports it and horizontally when b() reports it, and the compiler accepts that silently.

The direction rule is also written twice. Kind 11 compares two ordinals, and kind 12 compares two integers read through Number, but both then choose 1 or -1 with the same strict comparison. The comment in kind 12 already says it is the same rule as kind 11, so the code should say that as well. I want one function that takes two Int positions, while each kind keeps its own way of obtaining them.

The rest of the bulk is assembly. The call q.d_2.m with 6 and null as its last two arguments appears ten times in kind 11, and only the first number varies. Those numbers are probably durations in milliseconds, since they select between values such as 160, 200, 220 and 260. I therefore name the parameters slideMillis and fadeMillis, so that a branch reads as a movement with two timings.

My plan is to leave the decisions in invoke and move the construction into private functions of the class. The first branch becomes verticalSlideEnter with 260 and 260, plus fadeExit with 160. The second becomes fadeEnter with 220, plus verticalSlideExit with 220 and 200. The horizontal branch uses 260 and 260 on entry, then 200 and 160 on exit. Named arguments keep the slide timing and the fade timing from being swapped by accident.

I considered a single builder that takes the offset object and the timing object as parameters. That would remove more of the nesting, but its signature needs declared types for the values that VerticalSlideOffset, HorizontalSlideOffset and q.d_2.m produce, and the branches never state those types. Guessing them could break the build for little gain. Functions that take only Int and Long parameters, and leave their result type to inference, avoid the question completely.

A table of transitions keyed by screen is another option, and I reject it as well. The choice depends on two values and on the order in which they are tested, not on one screen alone. The comment above the first condition states that the c() test runs first, so a pair with both screens in the set takes the first branch. An if chain expresses that precedence directly, whereas a table would need an extra rule for it.

Kind 12 needs its own pair of builders. It calls q.d_2.l with 0.0f, 400.0f and a threshold, it passes null and 3 to the fade calls, and its SlideOffset modes are 2 and 3. Kind 11 uses modes 0 and 1 and passes 2 to its fade calls. Folding these differences into flags on one function would hide them again. I prefer overloads of the horizontal builders that accept the packed Long threshold, because the parameter lists keep the two families apart.

The packing of the threshold stays in kind 12, next to the comment that explains the value 4294967297. Kind 12 hands the same Long to both builders, just as it passes it to both q.d_2.l calls today. Each builder still wraps it in d3.j_2 and still makes its own specification object, so entry and exit do not start sharing an instance.

As a check on kind 11, I take a scope where c() is SETTINGS and b() is DISCLOSURE. Today the first condition holds, so the entry uses VerticalSlideOffset with 23 and UiLambda(9), with 260 for the slide and 260 for the fade, and the exit is a fade with 160. With the new lines, slidesVertically is true for c(), and the same four numbers and the same offset function reach the same constructors. The fact that b() also belongs to the set still makes no difference.

For kind 12, I take c() as 3 and b() as 1. The present comparison gives 1, so the entry uses SlideOffset(1, 2) and the exit uses SlideOffset(1, 3). The shared rule receives 3 and 1 and also gives 1, and the threshold builders use modes 2 and 3. With 2 and 2, the strict comparison fails and the direction is -1, both before and after. That equal case is the one a careless rewrite with a non-strict comparison would alter, so I state it in the function's comment.

Some small properties have to survive the move. The membership test accepts Any? and uses ==, so a value that is not a Screen still fails it without a cast, and the cast to Screen still happens only in the horizontal branch. The Number conversions stay in kind 12. Offset functions 9 and 10 must stay with entry and exit respectively, and so must the values 23 and 24.

Outside callers should not notice anything. UiLambda keeps its single Int constructor parameter and its invoke signature, which matters because TransitionSpecs is a typealias for this class and the settings and friends screens create other kinds directly. The new functions are private, so they add nothing to the surface. The header comment does need to change, because it says that kind 11 itself creates kinds 9 and 10, and after this the vertical builders do so.

A useful test pins down the selection more than the assembly. It should cover a vertical screen in c() only, in b() only and in both, then horizontal pairs in each ordinal order, and for kind 12 a greater, a smaller and an equal pair. Whether the resulting transition objects can be compared directly still has to be checked. If they cannot, the test probably has to read the slide and fade parts out of them and compare timings and offsets.

@@ -3,8 +3,9 @@
  * stands in for semantics setters, value extractors, validators and animation helpers. Several
  * kinds set accessibility semantics such as a heading flag or a fixed description. Others convert
  * between Offset and AnimationVector2D or build screen transition specs from the pair of values in
- * a p.q_2 scope. Kinds 9 and 10 are created by kind 11 as offset functions for its vertical
- * slides. Many kinds ignore their input and return Unit, and any kind above 28 or below 0 wraps
+ * a p.q_2 scope; they choose the movement and its timings, and private builders at the end of the
+ * class assemble the parts. Kinds 9 and 10 are created by the vertical slide builders as offset
+ * functions. Many kinds ignore their input and return Unit, and any kind above 28 or below 0 wraps
  * the argument in an AnimationVector1D.
  */
 package app.signin
@@ -69,33 +70,19 @@
             // else-if handles those screens reported by b(), and all other pairs slide
             // horizontally. The c() test runs first, so a pair with both screens in the set takes
             // the first branch.
-            if (scope.c() == Screen.SETTINGS || scope.c() == Screen.SIGNIN || scope.c() == Screen.DISCLOSURE) {
-                val slideSpec = q.d_2.m(260, 6, null)
-                val slideIn = a2.VerticalSlideOffset(23, UiLambda(9))
-                val enter = p.j0_2(p.u0_2(null, p.s0_2(slideIn, slideSpec), null, null, 61))
-                    .a(p.f0_2.a(q.d_2.m(260, 6, null), 2))
-                val exit = p.f0_2.b(q.d_2.m(160, 6, null), 2)
+            if (slidesVertically(scope.c())) {
+                val enter = verticalSlideEnter(slideMillis = 260, fadeMillis = 260)
+                val exit = fadeExit(160)
                 p.v_2(enter, exit)
-            } else if (scope.b() == Screen.SETTINGS || scope.b() == Screen.SIGNIN || scope.b() == Screen.DISCLOSURE) {
-                val enter = p.f0_2.a(q.d_2.m(220, 6, null), 2)
-                val slideSpec = q.d_2.m(220, 6, null)
-                val slideOut = a2.VerticalSlideOffset(24, UiLambda(10))
-                val exit = p.k0_2(p.u0_2(null, p.s0_2(slideOut, slideSpec), null, null, 61))
-                    .a(p.f0_2.b(q.d_2.m(200, 6, null), 2))
+            } else if (slidesVertically(scope.b())) {
+                val enter = fadeEnter(220)
+                val exit = verticalSlideExit(slideMillis = 220, fadeMillis = 200)
                 p.v_2(enter, exit)
             } else {
                 // Slide direction follows the order of the screens
-                val direction = if ((scope.c() as Screen).ordinal > (scope.b() as Screen).ordinal) 1 else -1
-                val enterSpec = q.d_2.m(260, 6, null)
-                val enterOffset = SlideOffset(direction, 0)
-                val slideIn = p.HorizontalSlideOffset(enterOffset, 0)
-                val enter = p.j0_2(p.u0_2(null, p.s0_2(slideIn, enterSpec), null, null, 61))
-                    .a(p.f0_2.a(q.d_2.m(260, 6, null), 2))
-                val exitSpec = q.d_2.m(200, 6, null)
-                val exitOffset = SlideOffset(direction, 1)
-                val slideOut = p.HorizontalSlideOffset(exitOffset, 1)
-                val exit = p.k0_2(p.u0_2(null, p.s0_2(slideOut, exitSpec), null, null, 61))
-                    .a(p.f0_2.b(q.d_2.m(160, 6, null), 2))
+                val direction = slideDirection((scope.c() as Screen).ordinal, (scope.b() as Screen).ordinal)
+                val enter = horizontalSlideEnter(direction, slideMillis = 260, fadeMillis = 260)
+                val exit = horizontalSlideExit(direction, slideMillis = 200, fadeMillis = 160)
                 p.v_2(enter, exit)
             }
         }
@@ -103,21 +90,14 @@
             val scope = o as p.q_2
             // Same direction rule as kind 11 but on integer values read through Number, so 3
             // against 1 gives 1 and 2 against 2 gives -1.
-            val direction = if ((scope.c() as Number).toInt() > (scope.b() as Number).toInt()) 1 else -1
-            val enterOffset = SlideOffset(direction, 2)
+            val direction = slideDirection((scope.c() as Number).toInt(), (scope.b() as Number).toInt())
             // IntOffset(1, 1) packed into a long, used as visibility threshold
             val one = 1L
             // A 1 in the low half and a 1 shifted into the high half give 0x0000000100000001,
             // which is 4294967297.
             val threshold = (one and 0xffffffffL) or (one shl 32)
-            val enterSpec = q.d_2.l(0.0f, 400.0f, d3.j_2(threshold), 1)
-            val slideIn = p.HorizontalSlideOffset(enterOffset, 0)
-            val enter = p.j0_2(p.u0_2(null, p.s0_2(slideIn, enterSpec), null, null, 61)).a(p.f0_2.a(null, 3))
-            val exitOffset = SlideOffset(direction, 3)
-            val exitSpec = q.d_2.l(0.0f, 400.0f, d3.j_2(threshold), 1)
-            val slideOut = p.HorizontalSlideOffset(exitOffset, 1)
-            val exit = p.k0_2(p.u0_2(null, p.s0_2(slideOut, exitSpec), null, null, 61))
-                .a(p.f0_2.b(null, 3))
+            val enter = horizontalSlideEnter(direction, threshold)
+            val exit = horizontalSlideExit(direction, threshold)
             p.v_2(enter, exit)
         }
         13 -> {
@@ -187,4 +167,87 @@
         }
         else -> AnimationVector1D(o as Float)
     }
+
+    /** Tells whether kind 11 moves this screen vertically; every other value gives false. */
+    private fun slidesVertically(screen: Any?): Boolean =
+        screen == Screen.SETTINGS || screen == Screen.SIGNIN || screen == Screen.DISCLOSURE
+
+    /**
+     * Gives 1 when the position reported by c() is greater than the one reported by b(), and -1
+     * otherwise, so equal positions give -1.
+     */
+    private fun slideDirection(cPosition: Int, bPosition: Int): Int =
+        if (cPosition > bPosition) 1 else -1
+
+    /** Timed fade for the entering content, used alone or next to a slide. */
+    private fun fadeEnter(millis: Int) = p.f0_2.a(q.d_2.m(millis, 6, null), 2)
+
+    /** Timed fade for the leaving content, used alone or next to a slide. */
+    private fun fadeExit(millis: Int) = p.f0_2.b(q.d_2.m(millis, 6, null), 2)
+
+    /** Vertical slide with a fade for the entering content; kind 9 computes the offset. */
+    private fun verticalSlideEnter(slideMillis: Int, fadeMillis: Int) =
+        p.j0_2(
+            p.u0_2(
+                null,
+                p.s0_2(a2.VerticalSlideOffset(23, UiLambda(9)), q.d_2.m(slideMillis, 6, null)),
+                null, null, 61
+            )
+        ).a(fadeEnter(fadeMillis))
+
+    /** Vertical slide with a fade for the leaving content; kind 10 computes the offset. */
+    private fun verticalSlideExit(slideMillis: Int, fadeMillis: Int) =
+        p.k0_2(
+            p.u0_2(
+                null,
+                p.s0_2(a2.VerticalSlideOffset(24, UiLambda(10)), q.d_2.m(slideMillis, 6, null)),
+                null, null, 61
+            )
+        ).a(fadeExit(fadeMillis))
+
+    /** Timed horizontal slide with a fade for the entering content. */
+    private fun horizontalSlideEnter(direction: Int, slideMillis: Int, fadeMillis: Int) =
+        p.j0_2(
+            p.u0_2(
+                null,
+                p.s0_2(p.HorizontalSlideOffset(SlideOffset(direction, 0), 0), q.d_2.m(slideMillis, 6, null)),
+                null, null, 61
+            )
+        ).a(fadeEnter(fadeMillis))
+
+    /** Timed horizontal slide with a fade for the leaving content. */
+    private fun horizontalSlideExit(direction: Int, slideMillis: Int, fadeMillis: Int) =
+        p.k0_2(
+            p.u0_2(
+                null,
+                p.s0_2(p.HorizontalSlideOffset(SlideOffset(direction, 1), 1), q.d_2.m(slideMillis, 6, null)),
+                null, null, 61
+            )
+        ).a(fadeExit(fadeMillis))
+
+    /** Horizontal slide for kind 12's entering content, with a packed visibility threshold. */
+    private fun horizontalSlideEnter(direction: Int, threshold: Long) =
+        p.j0_2(
+            p.u0_2(
+                null,
+                p.s0_2(
+                    p.HorizontalSlideOffset(SlideOffset(direction, 2), 0),
+                    q.d_2.l(0.0f, 400.0f, d3.j_2(threshold), 1)
+                ),
+                null, null, 61
+            )
+        ).a(p.f0_2.a(null, 3))
+
+    /** Horizontal slide for kind 12's leaving content, with a packed visibility threshold. */
+    private fun horizontalSlideExit(direction: Int, threshold: Long) =
+        p.k0_2(
+            p.u0_2(
+                null,
+                p.s0_2(
+                    p.HorizontalSlideOffset(SlideOffset(direction, 3), 1),
+                    q.d_2.l(0.0f, 400.0f, d3.j_2(threshold), 1)
+                ),
+                null, null, 61
+            )
+        ).a(p.f0_2.b(null, 3))
 }
